On the concierge package screen, a resident can authorize contactless pickup of an inbound package. Once the request succeeds and the confirmation appears, the screen still treats the package as unauthorized: the authorize button stays where it was, and tapping it sends the same request again. That makes it unclear whether the authorization took effect.

After a successful authorization, the button should disappear from this screen and no further request should go out from it. This should still hold when the screen is rebuilt, for example after rotation. A failed request must leave the button available for another try.

The authorize button's visibility is decided once, while the view is being built, from two things on the resident profile: isEnableConciergeContactlessPickupAuth and a getVoyagerConnectVersion of at least 13.6. The click listener checks the same two again, plus mPackage.isAuthorizedForPickup(). Neither check has any way to learn that a request from this very screen has just succeeded. The success branch after the request goes straight to showConfirmationDialog and records nothing on the fragment.

The guard in the listener looks as if it covers this, but it only reflects what the Package said when it was handed over. ConciergePackagesFragment creates this screen through newInstance(item), so the object is whatever the list held at that moment. Nothing in the success branch updates it, so isAuthorizedForPickup() probably goes on returning false, and a second tap passes the guard and starts another task.

Take an inbound, unauthorized package with the feature enabled and version 13.6. Today the button is VISIBLE, the tap sends a request, the confirmation opens, and the button is still VISIBLE behind it; another tap satisfies all three conditions and sends the request again. With the new state, the success branch sets mPickupAuthorized to true and turns the button GONE before the dialog opens, and a later check in the listener yields false. With version 13.5 the button is GONE from the start, both now and afterwards.

The obvious alternative is to mark the Package itself as authorized. I don't want that: the package also carries who authorized the pickup and when, and those values belong to the server. Flipping only the flag could make a rebuilt view show the authorized fields with an empty name or date, and filling them in locally would be guessing. A separate boolean on the fragment says exactly what I know, namely that a request made here succeeded, and leaves the package's data alone.

A plain field is not enough, though. On rotation or after process death the framework creates a new fragment and the package comes back from the arguments in its old form, so the button would return. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the view is built. The default is false, so a first opening behaves as it does now. If only the view is recreated while the fragment object lives on, the field itself carries the answer.

Since visibility and click would now both need the extra condition, I put the whole rule into one private method, canAuthorizePickup, which takes the profile. The two existing copies already differ slightly, because only the listener looks at isAuthorizedForPickup(). Using the full rule for visibility should not alter the outcome, as this code is probably reached only for packages that are not yet authorized; the method simply repeats that condition. The threshold and the profile checks keep their present form.

The place where the flag is set matters. It belongs only in the success branch, next to the confirmation, so the branch that shows a Snackbar with the service's message leaves the button as it is and the resident can try again. Looking the button up through getView() is reasonable there, because the neighbouring error branch already relies on getView() for its Snackbar. Setting the flag before touching the view also means a rebuild afterwards agrees with what was on screen. What I still have to check is the list: if it is not reloaded after a release, reopening the same item creates a fresh screen with a false flag, and the button could show again. That is a matter for the list, not for this screen.

A test should pin down four cases. After success the button is GONE and a further click starts no task. After success followed by recreation from saved state the button is still GONE. After a reply carrying an error message the button stays VISIBLE and a second click does start a request. And a first opening without saved state, with the feature enabled and version 13.6, shows the button as before.

@@ -48,6 +48,16 @@
      * back.
      */
     private static final String BUNDLE_KEY_PACKAGE_DELIVERY_DETAIL = "concierge_package_delivery";
+    /**
+     * Saved state key for mPickupAuthorized.
+     */
+    private static final String STATE_KEY_PICKUP_AUTHORIZED = "concierge_package_pickup_authorized";
+
+    /**
+     * True once a request from this screen has succeeded. Kept apart from mPackage, which still
+     * holds the values it had when the screen was opened.
+     */
+    private boolean mPickupAuthorized = false;
 
     /**
      * Never null once onCreate has run, so the view, lifecycle and task code dereference it
@@ -96,6 +106,28 @@
         if (mPackage == null) {
             mPackage = new Package();
         }
+
+        // The arguments still hold the package as it was before the authorization, so the result
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mPickupAuthorized = savedInstanceState.getBoolean(STATE_KEY_PICKUP_AUTHORIZED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PICKUP_AUTHORIZED, mPickupAuthorized);
+    }
+
+    /**
+     * Decides both whether the authorize button shows and whether a click on it sends a request.
+     */
+    private boolean canAuthorizePickup(ResidentProfile residentProfile) {
+        return !mPickupAuthorized
+                && !mPackage.isAuthorizedForPickup()
+                && residentProfile.isEnableConciergeContactlessPickupAuth()
+                && residentProfile.getVoyagerConnectVersion() >= 13.6;
     }
 
     @Override
@@ -203,12 +235,12 @@
             // mutate gives this button its own drawable, so the tint does not change other views
             // that share the same background state.
             mAuthorizeButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-            // The button shows only when the profile enables contactless pickup authorization and
-            // the version is at least 13.6.
-            mAuthorizeButton.setVisibility(mResidentProfile.isEnableConciergeContactlessPickupAuth() && mResidentProfile.getVoyagerConnectVersion() >= 13.6 ? View.VISIBLE : View.GONE);
+            // The button shows only when the profile enables contactless pickup authorization, the
+            // version is at least 13.6 and no request from this screen has succeeded yet.
+            mAuthorizeButton.setVisibility(canAuthorizePickup(mResidentProfile) ? View.VISIBLE : View.GONE);
             mAuthorizeButton.setOnClickListener(view -> {
                 // Re-checks the same conditions when clicked before sending any request.
-                if (!mPackage.isAuthorizedForPickup() && (mResidentProfile.isEnableConciergeContactlessPickupAuth() && mResidentProfile.getVoyagerConnectVersion() >= 13.6)) {
+                if (canAuthorizePickup(mResidentProfile)) {
                     if (mAuthorizePickupTask != null) {
                         // Cancels the earlier task so that at most one authorization request from
                         // this fragment is pending.
@@ -342,6 +374,10 @@
                     Snackbar snackbar = Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
+                    // Records the success first, so a rebuilt view also leaves the button out.
+                    mPickupAuthorized = true;
+                    getView().findViewById(R.id.btn_fragment_concierge_package_release).setVisibility(View.GONE);
+
                     Common.showConfirmationDialog(getContext()
                             , new SpannableString(getString(R.string.concierge_package_release_title))
                             , ""
